The page's `youxian.smartControl` bridge call does not cope with requests it cannot carry out.

- A missing activity class name, or extras that are not a JSON object, can throw an exception out of the bridge method instead of answering the page.
- An abstract screen class passes the class check, and an activity the system cannot start also gets no clean answer.

Each such request should simply return false to the page and leave the app as it is. A call that sends no extras at all should count as "no extras", not as a failure. The page relies on the boolean answer to decide what to do next.

The bridge object exposes `smartControl` to whatever page is loaded, so its arguments are whatever a script chose to pass. The method's contract, as the comments state it, is a boolean: true when a screen was opened or swapped in, false when a class fails the check. That contract only holds for one kind of failure. The surrounding try catches `ClassNotFoundException` alone. The inner fragment branch catches `Exception`, but only around the fragment work.

Start with the class names. `loadClass` hands the name straight to `Class.forName(name, false, ...)`. With a null name that call throws `NullPointerException`, not `ClassNotFoundException`. For the activity name, that happens before either branch is chosen, inside the try whose only catch is `ClassNotFoundException`. So `smartControl(null, "", "{}")` does not return false today. The exception leaves the bridge method on the WebView's bridge thread, which probably ends the app rather than just the call. An empty string is less harmful, because `forName("")` throws `ClassNotFoundException` and already yields false. Null, which is what a page gets when it forgets an argument, is not covered.

My fix is to make `loadClass` treat a null or zero-length name as an unknown class and throw `ClassNotFoundException` before `forName` runs. That keeps every existing path intact: both branches already turn that exception into false. The fragment branch gives the same result as before for a null fragment name. It used to catch the `NullPointerException` through its `catch (Exception e)`, and now catches a `ClassNotFoundException` there. I considered trimming the name as well. A name with stray spaces fails today with `ClassNotFoundException` and returns false. Trimming would turn that false into a success, which is more than the task asks, so I leave it.

The second weakness is the extras. `JsonFormat.toMap(params)` runs outside the try. If it throws on text that is not a JSON object, nothing in the method catches it. If it instead hands back null for such text or for a null `params`, the loop's `p.entrySet()` throws `NullPointerException`. That is inside the try, but the try only catches `ClassNotFoundException`, so it escapes too. Which of the two happens depends on the library, and I do not want the answer to depend on it.

So the extras get their own handling in three cases:
- A null or blank `params` means the page wants no extras, and the map starts out empty.
- Anything else goes through `toMap` inside its own try. A thrown exception or a null map answers false.

I catch `Exception` there rather than a specific type, because the call declares nothing checked and I do not know which runtime exception the parser uses. Treating a missing extras argument as empty rather than as an error matters for the three-argument form: a page opening a screen with no parameters naturally passes null or an empty string. Rejecting that would turn a harmless call into a failure.

Two examples under the present lines:
- `smartControl("com.yc.ycshop.SomeAct", "", "not json")` either throws out of `toMap` or stops on `p.entrySet()`. Neither the activity nor a false answer ever reaches the page.
- `smartControl("com.yc.ycshop.SomeAct", "", null)` depends on what `toMap(null)` does.

Under the new lines the first returns false before any class is loaded. The second carries on with an empty map, so the keys and values lists start empty. The activity is then started with no extras, or with just the two jump extras when a fragment is named.

The third gap is abstract classes. The check in `loadClass` accepts any class in the app's own package that is assignable to the base. An abstract base activity or an abstract base fragment passes. In the fragment-swap branch that is harmless: `newInstance` throws, the `catch (Exception e)` answers false, and the existing comment already says so. In the other branch an abstract fragment class is passed along as the `ultimate_jump_class` extra and the method returns true. The failure then happens later, when the target activity tries to build it, long after the page was told it worked.

Rejecting abstract classes in `loadClass`, with `Modifier.isAbstract` on the loaded class, catches that at the check where the other rejections live. Interfaces carry the abstract modifier as well, although none could pass the `isAssignableFrom` test against a class base anyway. The check runs after `forName` with initialisation off, so it still loads nothing that runs static code. It needs `java.lang.reflect.Modifier` imported.

The last case is the activity itself. The class check proves the class exists, extends `Activity` and sits in the app's package. It cannot prove the activity is declared to the system. A helper activity that is not declared passes the check. `startActivity` then probably ends in Android's own `startActivity`, which throws `ActivityNotFoundException` synchronously. That is a runtime exception the outer catch does not take. Wrapping only the `startActivity` call and answering false for `ActivityNotFoundException` covers it without hiding anything else.

I deliberately do not widen the outer catch to `Exception` or `RuntimeException`. That would swallow programming errors in the framework along with bad requests, and make real bugs look like a page asking for something odd. The new catches are each aimed at one input-driven failure.

I also leave the simple-name comparison of activities alone, along with the inverted transition flag and the way keys and values are split. Those are existing behaviour the comments describe, and none of them is about rejecting an unusable request. The identity query string built in `initEvent` is untouched too. In particular, a missing account name is still sent as the text "null": the server may depend on that, and it is not part of this task.

Comments need matching:
- The `loadClass` comment about failed checks gains the blank-name and abstract-class cases.
- The new extras handling gets a comment of its own, saying blank means none and unreadable means false.
- The start call gets a note that an undeclared activity answers false.
- The class Javadoc gains one sentence saying that requests which cannot be carried out are answered with false, since that is now a promise the page can rely on.

The only change a caller notices is that these calls now return false instead of throwing, or instead of returning true for an abstract fragment. The null-extras case now works where it may have failed before. Valid calls behave exactly as they do today, and the test that opens this fragment with `s_http_params` set to "a=1" touches none of this.

A test should pin down these calls:

| Call | Expected result |
| --- | --- |
| Null activity name | false, with no activity started |
| Extras that are not a JSON object | false |
| Valid activity name with null extras, and again with blank extras | true; the activity starts without page extras |
| Abstract fragment class inside the package, target activity not the current one | false, where today it returns true |

If the test setup allows an activity class that is not in the manifest, it should also show that naming it gives false rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.webkit.JavascriptInterface;
@@ -12,7 +13,9 @@
 import com.quavitec.bzframeworkui.BZFragment;
 import com.quavitec.bzframeworkui.BZWebFrag;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
  * caller-supplied s_http_params are joined into one query string and written back into the
  * arguments together with i_http_method 1. After super.initEvent, a "youxian" JavaScript object is
  * added that reports the app version and, through smartControl, opens an activity or swaps in a
- * fragment named by the page.
+ * fragment named by the page. A request that cannot be carried out, such as a missing class name,
+ * extras that are not a JSON object, an abstract screen class or an activity the system cannot
+ * start, is answered with false instead of an exception.
  */
 public class WebBrowseFrag extends BZWebFrag {
 
@@ -62,12 +67,23 @@
     private class YouXian {
 
         private Class<?> loadClass(String name, Class<?> base) throws ClassNotFoundException {
+            // A missing or empty name fails the check like an unknown one. Class.forName would
+            // otherwise throw NullPointerException for null, which smartControl does not turn
+            // into false outside the fragment branch.
+            if (name == null || name.length() == 0) {
+                throw new ClassNotFoundException(String.valueOf(name));
+            }
             // Passing false to forName means the class's static initializers do not run during
             // this check. A failed check throws ClassNotFoundException, which smartControl turns
             // into a false result for the page.
             Class<?> c = Class.forName(name, false, WebBrowseFrag.class.getClassLoader());
             // Only the app's own screens may be opened from a page.
             if (!base.isAssignableFrom(c) || !name.startsWith(getContext().getPackageName() + ".")) {
+                throw new ClassNotFoundException(name);
+            }
+            // An abstract class or interface can never be created as a screen, so it fails the
+            // check here rather than later, when the target activity or fragment is built.
+            if (Modifier.isAbstract(c.getModifiers())) {
                 throw new ClassNotFoundException(name);
             }
             return c;
@@ -91,7 +107,23 @@
         public boolean smartControl(String activityClassName, String fragClassName, String params, boolean transition) {
             // The JSON object's entries are split into parallel key and value arrays in iteration
             // order, which is how both setArgument and startActivity take their extras.
-            Map<String, Object> p = JsonFormat.toMap(params);
+            // The page may leave the extras out, which means no extras. Text that does not read as
+            // a JSON object cannot be split into extras, so the call is answered with false
+            // instead of failing in the loop below.
+            Map<String, Object> p;
+            if (params == null || params.trim().length() == 0) {
+                p = new HashMap<>();
+            } else {
+                try {
+                    p = JsonFormat.toMap(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                if (p == null) {
+                    return false;
+                }
+            }
 
             List<String> keys = new ArrayList<>();
             List<Object> values = new ArrayList<>();
@@ -135,10 +167,17 @@
                         values.add(loadClass(fragClassName, Fragment.class));
                     }
 
-                    startActivity(activityClass,
-                            keys.toArray(new String[0]),
-                            values.toArray(new Object[0]),
-                            transition);
+                    // The class check cannot tell whether the activity is declared to the system.
+                    // One that is not cannot be started, and the page hears false for it.
+                    try {
+                        startActivity(activityClass,
+                                keys.toArray(new String[0]),
+                                values.toArray(new Object[0]),
+                                transition);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
